Each of the five entries can be copied only on its own, and every copy replaces the clipboard. Someone who wants several entries, for example to paste them into one message, has to copy and paste them one at a time. The screen should offer a single action in its options menu that puts all of the entries on the clipboard at once, in order and separated so they stay readable. Blank entries should be left out. If there is nothing to copy, a short message should say so instead of an empty clipboard being reported as copied.

Today the screen has five copy buttons. Each one reads its own entry at click time, builds a plain-text clip labelled "text" and hands it to `setPrimaryClip`. The `clipData` field only ever holds the most recent clip, so the clipboard keeps just one entry. To collect everything a user has to copy, switch apps, paste, come back and repeat this five times. The options menu offers share, more and rate, and all three concern the store. Nothing there acts on the entries themselves.

An options menu item fits this screen. A sixth button would need a change to the layout resource, and a new menu entry in the XML would need a new id in the menu resource. I would rather keep the feature contained in this class. `onCreateOptionsMenu` already inflates `R.menu.menu_main`, and right after that I can call `menu.add` with an id defined in the class. I make that id a compile-time constant based on `Menu.FIRST`, so it can be a `case` label in the existing `switch` in `onOptionsItemSelected`. Generated resource ids live in a high range, so a small offset from `Menu.FIRST` will not collide with share, more or rate.

The work goes into its own method next to `shareApp`, so the switch case stays a one-line call like the others. The method walks the five copy text views in order, t1 to t5. It skips any entry whose text is empty or only whitespace and joins the rest with a blank line. A single newline would run the entries together when pasted into a chat. A blank line keeps them visibly apart, and it still pastes cleanly into a note. I append each entry's text as it stands and do not trim it, so line breaks inside an entry survive.

For the copy itself I reuse the pattern of the per-entry copy handlers: `ClipData.newPlainText("text", ...)`, then `clipboardManager.setPrimaryClip`, then a short toast. I also assign into the same `clipData` field, so the field keeps its meaning as the latest clip. The toast reads "All Text Copied", which tells it apart from the single-entry "Text Copied".

Two edge cases come from how setup probably works. The text views and the clipboard manager are most likely assigned inside onCreate's try block, whose catch swallows everything, so an early failure can leave them null. The new method therefore skips a null text view instead of dereferencing it. If `clipboardManager` is still null, the method fetches the clipboard service itself, the same way setup does. When no entry has any text, the method shows "Nothing to copy" and leaves the clipboard untouched. That is better than replacing the user's clipboard with an empty string and claiming success.

Two examples show the outcome. Say t1 shows "A", t2 is empty, and t3, t4 and t5 show "B", "C" and "D". Today no single action copies more than one of these. With the new item the clipboard receives "A\n\nB\n\nC\n\nD", t2 is skipped, and the toast says "All Text Copied". If all five views hold only spaces, the clipboard keeps whatever it had before and the toast says "Nothing to copy".

Nothing else changes. Share, more and rate behave exactly as before. The `switch` still falls through to `super.onOptionsItemSelected`, so the new case follows the same return path as the others. The five copy and share buttons and the banner ad are untouched. The main screen still starts this activity the same way. The comment in `onCreateOptionsMenu` lists the handled items, and the class header describes what the options menu does, so I update both to mention the copy-all item.

A test should open the activity, select the new menu item and check the primary clip on the clipboard. With all five entries filled, it should hold them joined in order by blank lines. With one entry blanked out, that entry should be missing and no extra separator should appear. With every entry blank, the clipboard should keep its earlier content. The existing per-entry copy and share checks should keep passing unchanged.

@@ -3,8 +3,9 @@
  * the system share sheet and a copy button that puts it on the clipboard with a short toast.
  * onCreate binds every view and click handler inside one try block, then builds a bottom banner ad
  * in the ad container. The container's visibility follows the banner's load result. The options
- * menu shares a store link to this app, opens a store search, or opens this app's store page, and
- * falls back to a web address when no app accepts the market: URI. Share and copy buttons with the
+ * menu shares a store link to this app, opens a store search, opens this app's store page, or
+ * copies every non-empty entry to the clipboard as one text. The store items fall back to a web
+ * address when no app accepts the market: URI. Share and copy buttons with the
  * same index read the same text view id, t1 to t5.
  */
 package com.daltalin.misty.premer.chondo;
@@ -73,6 +74,11 @@
      * Replaced with a new banner on each loadBannerAd call.
      */
     private MaxAdView adView;
+    /**
+     * Id of the options menu item that copies every entry at once. It is added in code, so it
+     * does not come from the menu resource.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST + 100;
 
 
     //create a method to share the app using the share menu option
@@ -85,6 +91,36 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.daltalin.misty.premer.chondo");
 
         startActivity(Intent.createChooser(shareIntent,"Share via Sample Studio"));
+    }
+
+    //copy every non-empty entry to the clipboard as one text, in order t1 to t5
+    private void copyAllEntries() {
+        TextView[] entries = {copyTextView1, copyTextView2, copyTextView3, copyTextView4, copyTextView5};
+        StringBuilder allText = new StringBuilder();
+        for (TextView entry : entries) {
+            // A view that was never found or holds only blanks adds nothing.
+            if (entry == null) {
+                continue;
+            }
+            String text = entry.getText().toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (allText.length() > 0) {
+                allText.append("\n\n");
+            }
+            allText.append(text);
+        }
+        if (allText.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clipboardManager == null) {
+            clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        clipData = ClipData.newPlainText("text", allText.toString());
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(), "All Text Copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -334,9 +370,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The share, more and rate items in this menu are handled in onOptionsItemSelected.
-        // Returning true lets the menu show.
+        // The share, more and rate items in this menu and the copy-all item added here are
+        // handled in onOptionsItemSelected. Returning true lets the menu show.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
         return true;
     }
 
@@ -374,6 +411,11 @@
                 }
                 break;
 
+            case MENU_COPY_ALL:
+                // Puts every non-empty entry on the clipboard at once, separated by blank lines.
+                copyAllEntries();
+                break;
+
             default:
                 break;
         }
